A message that asks for switch ports to be attached to devices is only acted on when it carries exactly one device and port pair. With two or more pairs it is logged as an error and dropped whole, so a sender wiring up a switch with many ports has to send a message per port. Accept any number of pairs in one message. A pair with unexpected object types, or whose device or port is missing, should be skipped with the existing warning while the others go through. A device named by several pairs should end up with all of its ports and be stored once. Empty messages stay rejected, and single-pair messages must attach as they do today.

The first check in `execute` treats a payload count above one the same way as a count of zero: it logs "Payloads size unexpected" and returns an absent result. Past that point only `getPayloads(0)` is read. Nothing in the work itself demands a single pair, because a pair carries its own device key and port key, and the steps after the check depend on nothing else in the message. The limit is therefore just in how the method is laid out.

Take a message with two payloads, device D1 with port P1 and device D1 with port P2, neither yet attached. Under the present lines the count is 2, the error is logged with 2, and D1 gains nothing. Under the new lines the first pair loads D1 and adds P1, the second picks up that same D1 object and adds P2, and a single store writes the device with both references. With only the D1 and P1 payload, both versions load the two objects, add the reference if it is absent and store the device once under the customer id from its model key.

The simplest approach would be to loop over the existing steps and store after each pair. I don't like that for two pairs naming the same device. The second load may or may not reflect what the first store has just written; that depends on how the session treats its own writes, which I would have to check. If it doesn't, the second store overwrites the first and P1 is lost. Opening a fresh session per pair only moves the same doubt elsewhere, since two sessions can easily share a millisecond.

So I keep a map of changed devices for the duration of one message. `addPortToDevice` looks there first and goes to the session only when the device has not been changed yet. A device enters the map only when a reference is really added, so a pair that is already attached still causes no write. Once all pairs are handled, `execute` walks the map and stores each entry. I use a `LinkedHashMap` so that stores follow the order in which devices first change in the message, which keeps the outcome predictable.

Moving the handling of one pair into its own method also settles what an unusable pair does. The places that return from `execute` today, for wrong object types, a missing device and a missing port, become plain returns from the helper, with their warnings untouched. The loop then carries on with the next pair. For a message with one pair that amounts to the same thing as now: a warning, no store, an absent result.

Deferring the stores has a useful effect on failures as well. `KeyValueDO.parseFrom` can throw on a malformed payload, and a load can throw too. Either exception still leaves `execute`, but it does so before the first store, so a broken third payload does not leave the first two half applied. A failure in the store loop itself can still leave earlier devices written. Sending the message again should be harmless in that case, because the `contains` check skips references that are already present.

There are two things to be aware of. The session is now opened before the object types are checked, so a message holding only wrong types creates a session it never uses; that is probably cheap, and it lets all pairs share one clock time. The map also relies on `ModelKey` comparing by value, which is probably so for a key class but should be confirmed, because reuse of the device depends on it. The class comment and the remark about missing objects speak of a single pair ending the processing, so both need rewording.

A test should pin down the two-port message for one device, expecting both references and exactly one store. Others worth having are two different devices in one message, a bad pair between two good ones, the same pair given twice, which must add one reference, and a malformed last payload, which must throw with nothing stored. The empty message and the single-pair message should be covered too, to hold their present results.

@@ -1,8 +1,8 @@
 /*
- * Attaches a switch port or port channel to a Cisco L3 switch device. The message carries one
- * key-value pair of model keys, with the device as key and the port as value. After checking their
- * object types, execute loads both canonical objects in a session at the current clock time and
- * stores the device with a reference to the port added. Each path returns an absent result, so
+ * Attaches switch ports or port channels to Cisco L3 switch devices. The message carries one or
+ * more key-value pairs of model keys, with the device as key and the port as value. After checking
+ * their object types, execute loads the canonical objects in a session at the current clock time and
+ * stores each device that gained a port once. Each path returns an absent result, so
  * nothing follows downstream.
  */
 package com.pelvanix.programs.store.common;
@@ -25,6 +25,8 @@
 import com.pelvanix.storage.session.SessionFactory;
 
 import javax.annotation.Nonnull;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class PhysicalDevicePortUpdaterProgram extends BaseSDMProcessor {
 
@@ -36,12 +38,27 @@
 
     @Override
     protected Optional<ImmutableList<SelfDescribingMessageDO>> execute(@Nonnull SelfDescribingMessageDO inputSDM) throws Exception {
-        // Anything other than exactly one payload is logged and ignored.
-        if (inputSDM.getPayloadsCount() > 1 || inputSDM.getPayloadsCount() == 0) {
+        // A message without payloads is logged and ignored.
+        if (inputSDM.getPayloadsCount() == 0) {
             logger.error("Payloads size unexpected {}", inputSDM.getPayloadsCount());
             return Optional.absent();
         }
-        ByteString payload = inputSDM.getPayloads(0);
+        // The session time comes from the clock rather than from the message's timestamp.
+        long currentTimestamp = Clock.instance().getCurrentTimeMillis();
+        ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel, currentTimestamp, changeEventQueue);
+        // Stores wait until every pair is handled, so a device named by several pairs is stored once.
+        Map<ModelKey, CiscoL3SwitchDevice> changedDevices = new LinkedHashMap<>();
+        for (int i = 0; i < inputSDM.getPayloadsCount(); i++) {
+            addPortToDevice(session, inputSDM.getPayloads(i), changedDevices);
+        }
+        for (Map.Entry<ModelKey, CiscoL3SwitchDevice> changed : changedDevices.entrySet()) {
+            // The device is stored under the customer id taken from its model key.
+            session.store(changed.getKey().getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(), changed.getValue(), debugContext);
+        }
+        return Optional.absent();
+    }
+
+    private void addPortToDevice(ISession session, ByteString payload, Map<ModelKey, CiscoL3SwitchDevice> changedDevices) throws Exception {
         KeyValueDO keyValueDO = KeyValueDO.parseFrom(payload);
         ModelKey deviceMk = ModelKey.create(keyValueDO.getKey());
         ModelKey spMk = ModelKey.create(keyValueDO.getValue());
@@ -49,27 +66,27 @@
         if (deviceMk.getObjectType() != ObjectType.CISCO_L3SWITCH_DEVICE_VALUE
                 || (spMk.getObjectType() != ObjectType.SWITCH_PORT_VALUE && spMk.getObjectType() != ObjectType.PORT_CHANNEL_VALUE)) {
             logger.warn("Unexpected objectType received. key={}, value={}", deviceMk, spMk);
-            return Optional.absent();
+            return;
         }
 
-        // The session time comes from the clock rather than from the message's timestamp.
-        long currentTimestamp = Clock.instance().getCurrentTimeMillis();
-        ISession session = SessionFactory.getInstance().getVersionMaxTimeSession(configStore, dataModel, currentTimestamp, changeEventQueue);
+        // A device changed by an earlier pair is reused, so the ports it gained are kept.
+        CiscoL3SwitchDevice device = changedDevices.get(deviceMk);
+        if (device == null) {
+            device = (CiscoL3SwitchDevice) session.get(deviceMk, BaseCoreEntity.PropertyName._canonical.name()).get();
+        }
 
-        CiscoL3SwitchDevice device = (CiscoL3SwitchDevice) session.get(deviceMk, BaseCoreEntity.PropertyName._canonical.name()).get();
-
-        // A missing device or port ends processing with a warning, and nothing is created for
+        // A missing device or port skips its pair with a warning, and nothing is created for
         // either.
         if (device == null) {
             logger.warn("L3Switch Device with mk = {} not found", deviceMk);
-            return Optional.absent();
+            return;
         }
 
         SwitchPort port = (SwitchPort) session.get(spMk, BaseCoreEntity.PropertyName._canonical.name()).get();
 
         if (port == null) {
             logger.warn("Switch Port with mk = {} not found", spMk);
-            return Optional.absent();
+            return;
         }
 
         Reference portRef = Reference.createCanonicalRefWithName(port);
@@ -78,9 +95,7 @@
         // reference built here.
         if (!device.getSwitchPorts().contains(portRef)) {
             device.addSwitchPort(portRef);
-            // The device is stored under the customer id taken from its model key.
-            session.store(deviceMk.getCustomerId(), BaseCoreEntity.PropertyName._canonical.name(), device, debugContext);
+            changedDevices.put(deviceMk, device);
         }
-        return Optional.absent();
     }
 }
